Reverting unsynchronised data gives up at the first problem. If the pending models of one cabinet cannot be read, or a single model cannot be removed, everything after that point stays in the sync queue and the realm is never closed. One bad record can therefore block the whole revert, which is exactly when a user needs it.

The revert should remove every pending model it can and close the realm in all cases. The caller must still get the first exception, with any later ones kept alongside it. A revert without failures should behave as it does today.

Today `compute` is one straight sequence. It takes the session user's cabinets, gathers the pending models of each through `getSyncModels`, removes them through `objectRepository.remove`, then runs `CommitRealm` through `realmExecutor` and logs "Revert unsync data". Nothing in that sequence catches anything, so an exception in any step skips all the steps after it, including the one that closes the realm.

Take a user with cabinets A and B, where A has pending models a1 and a2 and B has b1, and let `remove` throw an `IllegalStateException` for a1. Under the present lines a2 and b1 stay in the queue, the realm is not closed, and the exception leaves `compute`. If a1 fails the same way every time, running the revert again changes nothing, because it stops at the same model. Under the new lines a2 and b1 are removed, the realm is closed, and the same `IllegalStateException` is thrown afterwards. Only a1 is still pending.

A read failure is worse today. `flatMap` gathers the models of all cabinets before `forEach` starts, so if `getSyncModels` throws for B, not even a1 and a2 are removed. With the change, B contributes an empty list, a1 and a2 are removed, and the exception from B surfaces at the end. I call `toList()` inside the guarded block so that the models are fully read there. If the repository hands back something that loads its elements lazily, a failure during that loading is then caught for that cabinet as well.

A plain `try`/`finally` around the removal would be the smallest way to get the realm closed, but it would leave the other half of the problem: the first bad model would still protect all the later ones. It would also let an exception from closing the realm replace the one that explains the failure. Swallowing exceptions per model is no better, since the caller would take a partial revert for a complete one. So I record each exception, carry on, and throw once everything has been tried.

The recording goes into a small private nested class, `FailureCollector`, created anew in each call to `compute`, so a second run of the same instance starts clean. Its `attempt` returns the result of a step, or null if the step threw, and `rethrowFirst` throws the earliest exception with the others attached as suppressed. The steps keep their present order, so the exception that reaches the caller is the one that would have stopped the revert today. A repository might throw the same exception instance twice, and `addSuppressed` rejects an exception that is added to itself, so `rethrowFirst` filters that instance out.

The removal chain moves into `removePendingModels`, and that call is itself guarded. A failure in `getSession` or `findCabinetsByUser` leaves nothing to remove, but the realm is still closed before the exception is thrown. I catch `Exception` and not `Throwable`, because continuing after an `OutOfMemoryError` makes no sense. `compute` is not a suspending function, so its own steps are not coroutine suspension points where a cancellation would normally arrive.

For callers the contract stays compatible. The support dialog runs the use case with `null`, and that argument and the `Unit` result do not change. A revert with no failure does the same work in the same order and logs the same text. A failed one still throws and still does not log, because `rethrowFirst` comes before `logger.log`. What a caller can notice is that more models are gone after a failure, that the realm is closed, and that the exception may carry suppressed ones.

Tests should pin down the two cases above: a `remove` that fails for a1, and a `getSyncModels` that fails for B. Both should check which models are removed, that `realmExecutor.execute` is called once, and that nothing is logged. A third test should let a removal and the realm closing both fail, and expect the removal's exception with the other one suppressed. A fourth should cover a missing session, where nothing is removed but the realm is closed and the message is logged.

@@ -12,6 +12,9 @@
 
 /**
  * Delete all data saved in local in order to delete it from the sync queue.
+ *
+ * A model that cannot be removed does not keep the other ones in the queue: the revert goes
+ * through all of them, closes the realm, and only then throws the first failure.
  *
  * @property realmExecutor The [RealmExecutor].
  * @property sessionRepository The [SessionRepository].
@@ -35,23 +38,56 @@
      * Only pending sync models of the session user's cabinets are removed. With no session or a
      * null cabinet list, nothing is removed, but the realm is still closed and the revert is still
      * logged.
+     *
+     * A failing step does not stop the next ones. If any step failed, nothing is logged and the
+     * first exception is thrown once all steps have run, with the later ones as suppressed.
      */
     override fun compute(arg: Nothing?) {
-        // Remove the models waiting for synchronization.
+        val failures = FailureCollector()
+        failures.attempt { removePendingModels(failures) }
+
+        // Reset the current realm instance.
+        failures.attempt { realmExecutor.execute(block = CommitRealm) }
+        failures.rethrowFirst()
+        logger.log("Revert unsync data")
+    }
+
+    /**
+     * Removes the models waiting for synchronization.
+     */
+    private fun removePendingModels(failures: FailureCollector) {
         sessionRepository.getSession()?.userId?.let { userId ->
             cabinetRepository.findCabinetsByUser(userId = userId)
                 ?.map { it.id }
                 ?.flatMap { cabinetId ->
-                    modelToSynchronizeRepository.getSyncModels(cabinetId = cabinetId)
+                    failures.attempt {
+                        modelToSynchronizeRepository.getSyncModels(cabinetId = cabinetId).toList()
+                    }.orEmpty()
                 }
                 ?.forEach { model ->
-                    objectRepository.remove(model = model)
+                    failures.attempt { objectRepository.remove(model = model) }
                 }
         }
+    }
 
-        // Reset the current realm instance.
-        realmExecutor.execute(block = CommitRealm)
-        logger.log("Revert unsync data")
+    /**
+     * Keeps the exceptions thrown by the steps of one revert, in the order they occur.
+     */
+    private class FailureCollector {
+        private val failures = mutableListOf<Exception>()
+
+        fun <T> attempt(step: () -> T): T? = try {
+            step()
+        } catch (exception: Exception) {
+            failures += exception
+            null
+        }
+
+        fun rethrowFirst() {
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
